This tracer is meant for logcat output, but it never writes anything there. Every structured trace call assembles the module-prefixed message in a pooled builder, branches on the level, and throws the result away. Anyone debugging the link layer on a device has no way to see these traces in logcat.

Please add an opt-in way to actually emit the messages to logcat at the matching priority and with the tag given at construction. It should be settable when the tracer is created or switched later. Existing tracers must stay silent unless someone turns output on.

Today the structured doTrace borrows a StringBuilderObject from ObjectPools. It appends "[module]" when the module is non-empty, then appends info. It then runs a switch over the six TraceLevel constants in which every branch only calls getStringBuilder() and discards the result. After that the builder goes back through recycleStringBuilderObject. The inline comment above the switch says as much: the message is built per level, but nothing is written to logcat. So the tag stored in TAG and the throwable parameter are never used at all, and the class does not do the one job its name and javadoc describe.

The gap is a missing output step, not a broken one. I do not want to change what current users get without them asking. The known callers construct the tracer with level 63, enabled true and a tag such as "SDKServer". If I simply started writing, every app embedding the SDK would suddenly see all its link traces in logcat. So output becomes an explicit option, defaulting to off. A boolean field mWriteToLogcat, initialised to false, holds it. I mark it volatile because the setter may well be called from a different thread than the one tracing.

There are two ways to turn it on. One is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The other is a setter and getter pair so a debug screen can flip it at runtime. The existing constructor keeps its signature and behaviour, so both current construction sites compile unchanged and produce silent tracers as before. I considered reusing the enabled flag from Tracer instead of adding a new one. That flag gates whether tracing happens at all, and is probably checked in the base class before doTrace is reached. Overloading its meaning would change what the existing callers, who pass true, get.

For the writing itself the switch stays, but each branch now calls android.util.Log with the matching priority: v, d, i, w and e, each with the throwable so stack traces show up. Those overloads accept a null throwable, so the common case of no exception needs no special handling. ASSERT is the awkward one. Log.wtf can be configured to kill the process, which a tracer must never do. So I use Log.println with Log.ASSERT. Since println has no throwable overload, I append Log.getStackTraceString(throwable) on a new line when a throwable is present and pass the bare message otherwise. The default branch still does nothing, so an unknown level is ignored exactly as now.

The whole switch sits inside the flag check, and toString() on the builder happens only there. When output is off, the only work is the appends that already happen today, with no extra String allocation per call. The builder is still recycled after the block, and the comment about it being the last place that reads the builder stays true. I rewrite the comment above the switch, which would otherwise become false, to say the message is written only when output is switched on.

Take module "net", info "ok" and level TraceLevel.WARN on a tracer built with tag "SDKServer". Currently the builder holds "[net]ok" and nothing is emitted. With the new constructor and flag true, Log.w("SDKServer", "[net]ok", null) is called, producing a warning line under that tag. With the flag false, the outcome is identical to today. With module null and info "boom" at ASSERT plus an exception, the message is "boom" followed by a newline and the stack trace, printed at assert priority.

Only android.util.Log needs importing; TextUtils is already imported from the same package family. Nothing else in the file changes. The single-string doTrace stays empty, because its note says traceInfo is already assembled and that path is not meant to emit here.

A test, likely a Robolectric one given the Android dependency, should pin down several things. A tracer from the three-argument constructor writes nothing for any level. Turning output on makes each TraceLevel map to the expected priority under the given tag, with "[net]ok" as the text. An empty module yields no brackets, and ASSERT with a throwable includes the stack trace without terminating the process.

@@ -8,6 +8,7 @@
 package com.kwai.chat.components.mylogger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * A tracer meant for logcat output.
@@ -18,6 +19,12 @@
      * This default is kept when the constructor receives a null tag.
      */
     private String TAG = "LogcatTracer";
+
+    /**
+     * Whether assembled messages are actually written to logcat. Off by default so that
+     * tracers created without asking for it stay silent.
+     */
+    private volatile boolean mWriteToLogcat = false;
 
     /**
      * Instantiates a new Logcat tracer.
@@ -31,6 +38,26 @@
         if (tag != null) {
             TAG = tag;
         }
+    }
+
+    /**
+     * Instantiates a new Logcat tracer that may write its messages to logcat.
+     *
+     * @param level the level
+     * @param enabled the enabled
+     * @param writeToLogcat whether messages are written to logcat
+     */
+    public LogcatTracer(int level, boolean enabled, String tag, boolean writeToLogcat) {
+        this(level, enabled, tag);
+        mWriteToLogcat = writeToLogcat;
+    }
+
+    public void setWriteToLogcat(boolean writeToLogcat) {
+        mWriteToLogcat = writeToLogcat;
+    }
+
+    public boolean isWriteToLogcat() {
+        return mWriteToLogcat;
     }
 
     @Override
@@ -48,28 +75,33 @@
         }
 
         stringBuilderObject.getStringBuilder().append(info);
-        // The message is built per level, but nothing is written to logcat.
-        switch (level) {
-            case TraceLevel.VERBOSE:
-                stringBuilderObject.getStringBuilder();
-                break;
-            case TraceLevel.DEBUG:
-                stringBuilderObject.getStringBuilder();
-                break;
-            case TraceLevel.INFO:
-                stringBuilderObject.getStringBuilder();
-                break;
-            case TraceLevel.WARN:
-                stringBuilderObject.getStringBuilder();
-                break;
-            case TraceLevel.ERROR:
-                stringBuilderObject.getStringBuilder();
-                break;
-            case TraceLevel.ASSERT:
-                stringBuilderObject.getStringBuilder();
-                break;
-            default:
-                break;
+        // The message is written to logcat at the matching priority only when output is switched
+        // on; otherwise it is built and discarded.
+        if (mWriteToLogcat) {
+            String message = stringBuilderObject.getStringBuilder().toString();
+            switch (level) {
+                case TraceLevel.VERBOSE:
+                    Log.v(TAG, message, throwable);
+                    break;
+                case TraceLevel.DEBUG:
+                    Log.d(TAG, message, throwable);
+                    break;
+                case TraceLevel.INFO:
+                    Log.i(TAG, message, throwable);
+                    break;
+                case TraceLevel.WARN:
+                    Log.w(TAG, message, throwable);
+                    break;
+                case TraceLevel.ERROR:
+                    Log.e(TAG, message, throwable);
+                    break;
+                case TraceLevel.ASSERT:
+                    Log.println(Log.ASSERT, TAG, throwable == null
+                            ? message : message + "\n" + Log.getStackTraceString(throwable));
+                    break;
+                default:
+                    break;
+            }
         }
         // The builder is returned to the pool only after the switch, which is the last place that
         // reads it.
